On short screens or with large system fonts, the onboarding page content can use up the full height, so the button row at the bottom is squashed or cut off and the user may be stuck. The buttons must always stay visible, with the rest of the page still readable and each page opening at its top.

The icon, title, description, page counter, spacer and button row are all plain children of one centred column that cannot scroll. A column measures such children in order and gives each one only the height that is left. The icon takes a fixed 96dp and the texts grow with the font scale, so any shortage lands on the last child, the row that holds Skip. That is the worst thing to lose, because those buttons are the way through these pages.

Take a landscape phone that leaves 312dp for the column, with large fonts making the three texts 150dp together. The icon, texts, 8dp spacer and five 16dp gaps already need 334dp, so the row gets no height today. If I group the icon and texts in an inner scrolling column that takes only the leftover height, a 48dp row and the spacer are measured first. With two outer gaps of 16dp, 224dp remains for the group. It needs 294dp, so it scrolls by 70dp and the row keeps its full size.

Making the whole column scroll would be simpler, but the buttons could then start below the fold with nothing to hint at them. I prefer to keep them fixed. The group gets a weight with fill turned off, so it takes no more height than it needs. On a screen with 752dp available, the same content adds up to 382dp both before and after, and it stays centred with the same 16dp spacing, so roomy screens look as they do now.

A scroll position shared by all pages would open the next page part-way down after someone scrolls to the end of the previous one. Keying the group on index gives each page its own scroll state, starting at the top. A test should compose the screen in a short box with a large font scale, check that the buttons are displayed and clickable on each page, and check that after scrolling and moving on the next title is in view.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.MenuBook
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -60,10 +63,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        Icon(page.icon, contentDescription = null, tint = page.color, modifier = Modifier.size(96.dp))
-        Text(page.title, style = MaterialTheme.typography.headlineSmall, color = page.color)
-        Text(page.description, textAlign = TextAlign.Center)
-        Text("${index + 1} / ${onboardingPages.size}", style = MaterialTheme.typography.labelMedium)
+        key(index) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Icon(page.icon, contentDescription = null, tint = page.color, modifier = Modifier.size(96.dp))
+                Text(page.title, style = MaterialTheme.typography.headlineSmall, color = page.color)
+                Text(page.description, textAlign = TextAlign.Center)
+                Text("${index + 1} / ${onboardingPages.size}", style = MaterialTheme.typography.labelMedium)
+            }
+        }
         Spacer(Modifier.size(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             if (!last) TextButton(onClick = onFinish) { Text("Skip") } else Spacer(Modifier.size(1.dp))
